On the login screen, the login button can disagree with the form the user is looking at. Switching between password and SMS code login leaves the button as it was, so it can stay green over an empty code field, or stay gray although the phone and code are already long enough, until something is retyped. We want the button to match the phone and the visible mode's entry at all times: when the screen opens, after every keystroke and straight after switching modes. The required lengths, labels and panels stay as they are.

The login button's look and clickability are decided in three text watchers, one each for the phone, the password and the code. Each one carries its own condition and its own copy of the same green or gray branch. The button therefore changes only when somebody types, and only according to the rule of the field being typed in.

The tv_forget_mess branch is where this goes wrong. It swaps mRlType and mRlPass, flips loginType and relabels mLoginType, but it never touches btnLogin. Yet loginType is exactly what decides which entry counts. So the input to the rule changes and the result does not follow.

A concrete case: in password mode the phone has 11 characters and the password has 6. The password watcher finds 6 >= 6 and 11 >= 11, so the button is green and clickable. The user now switches to SMS login with an empty code field. Under the present lines nothing runs for the button, so it stays green over a form with 0 code characters, where at least 5 are required.

The opposite case is more annoying. The user types an 11-character phone and a 5-character code in code mode, then switches to password mode and types 3 characters. The password watcher turns the button gray, which is right there. On switching back, the code form is complete again, but the button remains gray and unclickable. The user has to alter the phone or the code to wake it up, and nothing on the screen hints at that.

The three conditions also do not agree on what they look at. The phone watcher asks loginType which field matters, while the password and code watchers assume that their own field does. That is usually harmless, since the hidden panel is hard to type into, but it means a text change in the hidden field could set the button by the wrong mode's rule. One rule that always consults loginType removes that assumption.

So I want a single question, whether the active form is complete, and a single place that applies the answer to the button. I call them isLoginFormComplete and refreshLoginButton. The first requires 11 phone characters, then 5 code characters when loginType is true or 6 password characters when it is false. The second sets the clickable flag and the background together, so the two cannot drift apart.

The smallest alternative is to copy the phone watcher's condition into the mode switch. That would cure the symptom, but it would be a fourth copy of the branch, and the next change to a required length would have to find them all. Another trick is to set the phone text to itself after a switch so that its watcher fires. That hides the intent and would probably disturb the cursor, so I prefer a direct call.

I also considered clearing the other mode's field on every switch, which would make gray always correct. It would throw away what the user has already typed, though, and someone who peeks at the other mode and comes back would lose a valid code. Keeping the text and recomputing the button gives the better result with less surprise.

The switch itself becomes a flip of loginType followed by showLoginMode, which derives both visibilities and the label from the flag and then refreshes the button. With loginType true, mRlType is visible, mRlPass is gone and the label reads 密码登录; with false it is the reverse and reads 短信登录. Those are the same outcomes as today's two branches. The order matters: the flag has to change first, because the completeness rule reads it.

Rerunning the two examples under the new rule: after the first switch the phone passes with 11, loginType is true and 0 >= 5 is false, so the button turns gray at once. After the switch back in the second, 11 and 5 both pass and the button turns green without a keystroke, while the 3 password characters are ignored. Switching to password mode again finds 3 >= 6 false and turns it gray.

The watchers now read the lengths from the edit texts instead of from the s parameter. That is safe in onTextChanged, because the view already holds the new text when the callback runs. The phone and password watchers still store their trimmed values in phone and pwd before refreshing. I keep the lengths untrimmed, as the present conditions do, so spaces still count towards them; tightening that would be a different decision.

There is one more moment to cover, the opening of the screen. With the rule living only in the watchers, the button's state before the first keystroke probably depends on the layout and on how the click listener is bound. Calling refreshLoginButton at the end of initView makes it follow the form from the start, so an empty form shows a gray button that does not react. I leave the panels and the label alone there, since loginType starts as false and the layout presumably matches it.

RegisterActivity and SplashActivity start this screen with a plain intent, and LoginActivity_ViewBinding is generic over the class, so neither should notice anything as long as the bound names stay put. They do: the new members are private methods and loginType remains the same package-level field. Two comments need mending, though. The one on loginType says that the phone watcher branches on it, which stops being true, and the header describes the button purely in terms of the watchers.

A test should pin down the boundaries in each mode: 10 against 11 phone characters, 4 against 5 code characters and 5 against 6 password characters. More importantly, it should switch modes without typing and check both clickability and background after each switch, in both directions, including the case where the hidden field is complete and the visible one is not. A final check on a freshly opened screen with no password should find the button gray and unclickable.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen with three ways in: phone plus password, phone plus SMS code, and WeChat
- * authorization. Text watchers on the phone, password and code fields turn the login button green
- * and clickable once each entry is long enough. onClick routes taps by view id, and loginType
+ * authorization. The login button is green and clickable only while the phone and the active
+ * mode's entry are long enough; refreshLoginButton decides that when the screen opens, on every
+ * text change and on every mode switch. onClick routes taps by view id, and loginType
  * picks between the password and code panels. Password login first checks registration in
  * checkIsRegisted and then calls getTokenInfo, code login calls mCodeTokenInfo, and WeChat login
  * arrives as a WXLoginEvent and passes through login and then checkBindPhone. Each successful path
@@ -113,8 +114,8 @@
     private boolean agreeService = true;
     /**
      * false means password mode, with rl_login_pass shown; true means SMS code mode, with
-     * rl_login_type shown. tv_forget_mess flips it, and the phone watcher, btn_login and
-     * tx_getcode all branch on it.
+     * rl_login_type shown. tv_forget_mess flips it and then calls showLoginMode, and
+     * isLoginFormComplete, btn_login and tx_getcode all branch on it.
      */
     boolean loginType = false;
     /**
@@ -176,17 +177,7 @@
                 // Keeps phone in sync with the field, trimmed, because onClick and the API calls
                 // read this field rather than the EditText.
                 phone = s.toString().trim();
-                // The button is enabled when the phone has at least 11 characters and the active
-                // mode's input is long enough: at least 5 code characters in code mode, or at
-                // least 6 password characters in password mode. For example, 11 digits with a
-                // 4-character code leaves it gray.
-                if (s.length() >= 11 && (loginType ? etCode.getText().length() >= 5 : etPwd.getText().length() >= 6)) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_btn_green));
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -206,15 +197,7 @@
                 // pwd mirrors the trimmed field and feeds Utils.checkPassword and the MD5 hash in
                 // getTokenInfo.
                 pwd = s.toString().trim();
-                // Needs at least 6 password characters and 11 phone characters to enable the
-                // button.
-                if (s.length() >= 6 && etPhone.getText().length() >= 11) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_btn_green));
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-                }
+                refreshLoginButton();
             }
 
             @Override
@@ -231,15 +214,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Needs at least 5 code characters and 11 phone characters. The code is not cached
-                // in a field; onClick reads it from etCode directly.
-                if (s.length() >= 5 && etPhone.getText().length() >= 11) {
-                    btnLogin.setClickable(true);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_btn_green));
-                } else {
-                    btnLogin.setClickable(false);
-                    btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-                }
+                // The code is not cached in a field; onClick reads it from etCode directly.
+                refreshLoginButton();
             }
 
             @Override
@@ -247,6 +223,48 @@
 
             }
         });
+        // No watcher has fired yet, so the button is matched to the form once here.
+        refreshLoginButton();
+    }
+
+    /**
+     * Tells whether the active mode's form is filled in far enough to try a login. The phone needs
+     * at least 11 characters in both modes; code mode then needs at least 5 code characters and
+     * password mode at least 6 password characters. The hidden panel's field is never consulted.
+     */
+    private boolean isLoginFormComplete() {
+        if (etPhone.getText().length() < 11) {
+            return false;
+        }
+        if (loginType) {
+            return etCode.getText().length() >= 5;
+        }
+        return etPwd.getText().length() >= 6;
+    }
+
+    /**
+     * Makes the login button green and clickable when the active form is complete, and gray and
+     * unclickable otherwise.
+     */
+    private void refreshLoginButton() {
+        if (isLoginFormComplete()) {
+            btnLogin.setClickable(true);
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_btn_green));
+        } else {
+            btnLogin.setClickable(false);
+            btnLogin.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
+        }
+    }
+
+    /**
+     * Shows the panel that loginType selects, labels the toggle with the other mode's name and
+     * matches the login button to the form that is now visible.
+     */
+    private void showLoginMode() {
+        mRlType.setVisibility(loginType ? View.VISIBLE : View.GONE);
+        mRlPass.setVisibility(loginType ? View.GONE : View.VISIBLE);
+        mLoginType.setText(loginType ? "密码登录" : "短信登录");
+        refreshLoginButton();
     }
 
     /**
@@ -335,18 +353,10 @@
                 break;
             //短信登陆
             case R.id.tv_forget_mess:
-                // Swaps which panel is visible and relabels the toggle to name the other mode.
-                if (!loginType) {
-                    mRlType.setVisibility(View.VISIBLE);
-                    mRlPass.setVisibility(View.GONE);
-                    loginType = true;
-                    mLoginType.setText("密码登录");
-                } else {
-                    mRlType.setVisibility(View.GONE);
-                    mRlPass.setVisibility(View.VISIBLE);
-                    loginType = false;
-                    mLoginType.setText("短信登录");
-                }
+                // The flag flips first, because showLoginMode reads it for the panels, the label
+                // and the login button.
+                loginType = !loginType;
+                showLoginMode();
                 break;
             case R.id.tx_getcode:
                 // A code is requested only in code mode with at least 10 phone characters. getCode
